The widget tests pin only one shape of week data. The week helper hard-codes every key, so no test can vary today's index, the zero-day text or the direction flag. Rollover is checked after one, two, six and seven missed days, but not three to five. A right-to-left week is never rendered. A regression in how the stored today index is read, or in the direction flag for signed-in widgets, would go unnoticed. The tests should be able to override single week keys, and should cover those cases.

The week helper builds one fixed list of key-value pairs and hands it to place. That list sets presence, the day, today's amount, the unit, the week label and total, qc_rtl false, the bars, both label strings, qc_today_index "2" and qc_zero_today "0". Every signed-in week test goes through it, so those values are the only week values the provider ever sees in a signed-in state. To exercise another index, another zero-day text or the right-to-left flag, a test would have to copy the whole list by hand. That is why those paths have no coverage at all.

The option I want is a trailing varargs on week that takes extra key-value pairs and appends them after the defaults. place writes the pairs in order into one editor before a single commit. For a repeated key the last put wins, so an appended pair overrides the default cleanly. I prefer this to adding named parameters for each key. Today I need three of them, and the next test will need another. It also beats making tests call place with the full list, which would scatter the defaults. Existing calls of week(day, bars) still compile and behave exactly as now, because the extra array is empty. I join the arrays with Arrays.copyOf and System.arraycopy, which needs one new import of java.util.Arrays. place already takes Object..., so passing the joined array straight through works.

With that in place, the gaps become easy to close. The first is the rollover table. rolloverBranches checks six missed days, seven, a one-day shift that keeps nothing, and a bad date. missedDaysShiftTheWeekLeft covers two days. Three, four and five days are missing. In those cases the kept part of the week ends in a small bar that becomes the new peak after four or five days, and the next labels start to fill most of the chart.

The expected strings follow from the rule the existing cases already show. The chart shifts left by the number of missed days and refills with zero bars. It takes the matching number of next labels, rescales so the new peak is 52, draws zero as 3, and highlights the last slot. I reuse the two-day bars "1,.5,.25,.25,0,0,.125". After three days the kept bars are .25, 0, 0, .125 and the peak is .25. That gives "d52 e3 f3 g26 h3 i3 [j]3 ". After four days only 0, 0, .125 remain, so .125 becomes 52: "e3 f3 g52 h3 i3 j3 [k]3 ". After five days: "f3 g52 h3 i3 j3 k3 [l]3 ". For comparison, the two-day case currently gives "c52 d52 e3 f3 g26 h3 [i]3 ". The new strings extend that pattern one label at a time.

The second gap is the stored today index. Only "2" is ever written, so the highlight on c might be hard-wired for all the tests know. I render the same bars, ".5,1,0,0,0,0,.25", with the index overridden to "0" and to "6". Under the present helper the only result is "a26 b52 [c]3 d3 e3 f3 g13 ". With the overrides I expect "[a]26 b52 c3 d3 e3 f3 g13 " and "a26 b52 c3 d3 e3 f3 [g]13 ". Those two ends of the range are where an off-by-one in reading the index would show.

The same test should also pin that the index no longer matters after a rollover. The two-day case already puts today last even though the stored index was 2, so shifting by days and then highlighting the last slot looks deliberate. I add one day missed with index "0". The kept bars are 1, 0, 0, 0, 0, .25 plus a zero, and the peak stays 1. I expect "b52 c3 d3 e3 f3 g13 [h]3 ", with the highlight on h and not on b.

The third gap is the zero-day text. missedDaysShiftTheWeekLeft asserts the amount is "0" after rollover. That is both the stored qc_zero_today and a plausible hard-coded fallback, so the check cannot tell them apart. With the override I set it to "Z" and roll over one day. I use ".5,1,0,0,0,0,.25", which keeps 1, 0, 0, 0, 0, .25, so the result is not the empty state. I then expect "Z" in the amount view both at width 110 and at 250. The compact layout has never been rendered after a rollover, and the wide layout is known to carry R.id.amount from the two-day check.

The fourth gap is direction. The first-run prompt is checked as right-to-left by default, and the compact week as left-to-right "as the data asks". Nothing checks the opposite value of qc_rtl for a signed-in widget. So a provider that ignored the flag and always chose left-to-right once data exists would pass. I place the week with qc_rtl true and expect View.LAYOUT_DIRECTION_RTL as the raw layout direction, at 110 and at 250. The flag is a Boolean, and place already routes Booleans through putBoolean, so the override lands with the same type as the default false. I also check that the amount still reads "1234567890". Flipping direction should not change the figures.

On edge cases for the helper: an odd number of extra arguments would break place's pairwise loop. That is acceptable for a test helper, where every caller writes literal pairs. The overrides go after the defaults, so they can only replace or add keys, never drop one. A test that needs a key absent still goes through place directly, as the signed-out and empty cases do.

Nothing outside the helper and the tests changes. place, at, text, chart and the midnight helpers stay as they are, and so do all existing assertions. I only add new checks next to the matching ones: the rollover rows beside the six-day row, the zero-day override beside the existing zero-day assertion, and two new test methods for the index and the direction. The helper's doc comment grows a clause to say that later pairs override the defaults, so it still describes what the method does.

What these cases pin down: the stored index drives the highlight on the day it was written and stops mattering after any rollover. Every shift from one to six days rescales to the surviving peak and fills from the next labels. The zero-day text is taken from the data in both sizes. The direction flag is honoured once the user is signed in with a week. Each of these is one assertion away from an existing one, so a failure points at a single rule and not at the whole render.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -55,12 +56,15 @@
         return LocalDate.now().minusDays(days).toString();
     }
 
-    /** Signed in with a week of spending, written for the given day. */
-    int week(String day, String bars) {
-        return place("qc_present", true, "qc_has_week", true, "qc_day", day,
+    /** Signed in with a week of spending, written for the given day; later key-value pairs override the defaults. */
+    int week(String day, String bars, Object... more) {
+        Object[] kv = {"qc_present", true, "qc_has_week", true, "qc_day", day,
             "qc_today", "1234567890", "qc_unit", "T", "qc_week_label", "W", "qc_week_total", "80", "qc_rtl", false,
             "qc_bars", bars, "qc_bar_labels", "a,b,c,d,e,f,g,", "qc_bar_labels_next", "h,i,j,k,l,m",
-            "qc_today_index", "2", "qc_zero_today", "0");
+            "qc_today_index", "2", "qc_zero_today", "0"};
+        Object[] all = Arrays.copyOf(kv, kv.length + more.length);
+        System.arraycopy(more, 0, all, kv.length, more.length);
+        return place(all);
     }
 
     /** What the launcher shows at this width, from the views the provider last sent. */
@@ -138,10 +142,19 @@
         // Yesterday's figures give way to the zero-day text.
         assertEquals("0", text(v, R.id.amount));
         assertEquals("", text(v, R.id.week_figure));
+        // The zero-day text comes from the data, in the compact layout too.
+        int id = week(ago(1), ".5,1,0,0,0,0,.25", "qc_zero_today", "Z");
+        assertEquals("Z", text(at(id, 110), R.id.amount));
+        assertEquals("Z", text(at(id, 250), R.id.amount));
     }
 
     @Test
     public void rolloverBranches() {
+        // Three to five days keep what is left, rescaled to its peak, and take as many next labels.
+        String bars = "1,.5,.25,.25,0,0,.125";
+        assertEquals("d52 e3 f3 g26 h3 i3 [j]3 ", chart(at(week(ago(3), bars), 250)));
+        assertEquals("e3 f3 g52 h3 i3 j3 [k]3 ", chart(at(week(ago(4), bars), 250)));
+        assertEquals("f3 g52 h3 i3 j3 k3 [l]3 ", chart(at(week(ago(5), bars), 250)));
         // Six days keep one bar and take all six next labels.
         assertEquals("g52 h3 i3 j3 k3 l3 [m]3 ", chart(at(week(ago(6), "0,0,0,0,0,0,1"), 250)));
         // Seven days clear the chart, as does a shift that keeps nothing above zero: the empty state.
@@ -152,6 +165,24 @@
     }
 
     @Test
+    public void todayIndexComesFromTheData() {
+        String bars = ".5,1,0,0,0,0,.25";
+        assertEquals("[a]26 b52 c3 d3 e3 f3 g13 ", chart(at(week(ago(0), bars, "qc_today_index", "0"), 250)));
+        assertEquals("a26 b52 c3 d3 e3 f3 [g]13 ", chart(at(week(ago(0), bars, "qc_today_index", "6"), 250)));
+        // Once a day has passed, today is last whatever the stored index.
+        assertEquals("b52 c3 d3 e3 f3 g13 [h]3 ", chart(at(week(ago(1), bars, "qc_today_index", "0"), 250)));
+    }
+
+    @Test
+    public void signedInWeekFollowsTheDataDirection() {
+        int id = week(ago(0), ".5,1,0,0,0,0,.25", "qc_rtl", true);
+        View v = at(id, 110);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, v.getRawLayoutDirection());
+        assertEquals("1234567890", text(v, R.id.amount));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, at(id, 250).getRawLayoutDirection());
+    }
+
+    @Test
     public void resizingRebuildsTheWidget() {
         int id = week(ago(0), "1,1,1,1,1,1,1");
         assertEquals(19.4f, ((TextView) at(id, 110).findViewById(R.id.amount)).getTextSize(), 0.1);
